On the payment password screen, every tap on the title bar's right button works out the current step by loading label strings from resources and comparing them with the button's visible text. On the second step that means two lookups and two comparisons before the new password is even checked. The phone number is likewise read out of its field again for each check and once more for the SMS request. Please make these tap handlers do only the work they need. Messages, panel switching, the request sent and the closing of the screen should stay as they are.

The work that repeats on this screen is all in the tap handlers, chiefly nextOrSaveOperate, which runs on every press of the title bar's right button. It is not a tight loop, and I do not expect anyone to measure a dramatic difference. Still, it is a path that runs on the UI thread at every such press, and it does more than it needs to before reaching the check that matters.

The cause is that the step is not stored anywhere. The method derives it from what the button displays: it loads R.string.next, reads the text of titleRightTv, turns it into a String and compares the two. If that fails, it loads R.string.save, reads the text again and compares again. The same pair of conditions stands in both the modifyPwd and the forgetPwd case, so both page types pay the cost.

Take a user in the modifyPwd flow who is already on the second step, with newPsw holding "123456". Under the present lines the tap loads the "next" string, finds that it differs from the label, loads the "save" string, finds that it matches, then passes the null check and the length check and calls finish(). With a saveStep flag the tap tests one boolean, makes the same two checks on newPsw and calls finish(). If newPsw is still null, both versions show "新密码不能为空" and stay on the screen; only the route to that toast gets shorter.

On the first step the present code needs one lookup and one comparison, because the first condition matches at once. With oldPsw still null it then shows "旧密码不能为空". Under the new lines saveStep is false, the first branch is taken directly and the same toast appears. So the second step gains most, while the first sheds a lookup, a text read and a comparison.

I considered keeping the label as the state and merely loading the two strings once into fields. That would remove the resource lookups but keep the text reads and comparisons, and the logic would still hang on wording. A boolean is both cheaper and plainer, since there are exactly two steps and the flow only moves forward. It also removes an oddity: if a translation ever gave "next" and "save" the same text, the present first condition would always win and the second step could never be reached.

The flag starts out false, which agrees with init putting the "next" label on the button. It becomes true in exactly the two places that relabel the button to "save", one per page type, right beside the setText call. I keep the relabelling, since the user still needs to see which step comes next, but the label is now only display. The comments that call it the step marker would become false, so the class description, the note in init and the ones in nextOrSaveOperate have to be reworded along with the code.

Once the label comparison is gone, the second step needs nothing from the page type: both branches check newPsw for emptiness, then for a length of six, with the same two messages, and then call finish(). I move that into a small private method, saveNewPsw, and call it from both cases. I leave the flag test inside each case instead of placing it ahead of the switch, so the first-step code stays where it is and a page type that matches neither case still does nothing on a tap.

The second bit of repeated work is the phone number. In the "get code" branch the text of phoneCet is converted to a String for the empty check, again for Validator.isMobile, and a third time inside getVerificationCode when the URL is put together. A valid number therefore costs three reads where one is enough. I read it once into a local and hand that value to getVerificationCode as a parameter. The method is private, so the changed signature reaches nobody outside the class, and the number that was checked is plainly the number that is sent.

The first step of forgetPwd gets the same treatment, with one local for both phone checks. For an empty field, the present lines and the new ones alike stop at the first check and show the register_phone_hint message; a non-empty number that Validator rejects reaches the login_phone_format_error message in both. The order of the checks is unchanged, and so is the request: the same GET type, the same CUSTOMER_SMS prefix and the same "?type=forgetPassword" suffix.

One edge case is the activity being recreated, for instance after a rotation. The new instance starts with saveStep false, and init sets the label back to "next", so the two agree. The only way I can see them drifting apart is if the layout asks that TextView to save and restore its own text, which is probably not so but is worth a look in the layout. Even then the flag would send the user through the first check again, which is the safe side to land on.

Another thing to check is whether anything else writes to titleRightTv and so steers the flow through the label. The field is package-private, so a neighbouring class could in theory do it, though that is probably not happening. Other code opens this activity through UIHelper.startNewActivity with a bundle, and that way in needs no change: no public method, intent key or accepted page type differs.

A test should pin down the sequence for both page types. A tap with a missing first entry must keep the "next" label and the first panel. A valid first step must show the new-password panel and the "save" label. A tap then without a new password must leave the activity open, and one with six digits must finish it. I would also change the button's text by hand between taps and assert that the step does not move, since that is what separates the flag from the old comparison. For the code request, it is enough to check that the URL carries the number typed into the field.

@@ -3,8 +3,9 @@
  * screen. onCreate reads a title and a page type from the intent, and init shows either the
  * old-password panel ("modifyPwd") or the phone-verification panel ("forgetPwd"). The two
  * PswInputView callbacks store typed passwords in oldPsw and newPsw. The title bar's right button
- * runs nextOrSaveOperate, which uses the button's own label as the step state. A valid first step
- * swaps in the new-password panel and relabels the button. A valid second step closes the screen.
+ * runs nextOrSaveOperate, which uses the saveStep flag as the step state. A valid first step swaps
+ * in the new-password panel, relabels the button and sets the flag. A valid second step closes the
+ * screen.
  * The "get code" button validates the phone and requests an SMS code through ApiClient.
  */
 package com.welrelin.banban.activity;
@@ -72,6 +73,11 @@
      * switches then treat it as an empty string.
      */
     private String pageType;
+    /**
+     * saveStep is false during the first check and turns true once that check has passed, so a tap
+     * on the title bar's right button need not work out the step from the button's label.
+     */
+    private boolean saveStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
         titleLeftIv.setImageResource(R.mipmap.icon_back_black);
         setTitleTextTextColor(Color.rgb(0,0,0));
         setPageTitle(title);
-        // This starting label is the first-step marker that nextOrSaveOperate compares against.
+        // The label only shows the user which step is next. nextOrSaveOperate goes by saveStep,
+        // which starts out false.
         titleRightTv.setText(mContext.getResources().getString(R.string.next));
         titleRightTv.setTextColor(Color.rgb(0,0,0));
 
@@ -154,13 +161,15 @@
                 break;
             case R.id.mpp_verification_code_get_tv:
                 // An empty phone is reported first, then a bad format, so a request is sent only
-                // for a non-empty number that Validator accepts.
-                if(StringUtil.isNull(phoneCet.getText().toString())){
+                // for a non-empty number that Validator accepts. The field is read once, and the
+                // number that was checked is the one that is sent.
+                String phone = phoneCet.getText().toString();
+                if(StringUtil.isNull(phone)){
                     ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.register_phone_hint));
-                }else if(!Validator.isMobile(phoneCet.getText().toString())){
+                }else if(!Validator.isMobile(phone)){
                     ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.login_phone_format_error));
                 }else{
-                    getVerificationCode();
+                    getVerificationCode(phone);
                 }
                 break;
         }
@@ -170,13 +179,13 @@
      * 下一步或者保存操作
      */
     private void nextOrSaveOperate(){
-        // Each page type is a two-step flow. The label of titleRightTv tells which step the user
-        // is on: "next" for the first check, "save" for the second.
+        // Each page type is a two-step flow. saveStep tells which step the user is on: false for
+        // the first check, true for the second.
         switch (pageType == null ? "" : pageType) {
             case "modifyPwd":
-                // The step is found by comparing the visible text with the string resource, so
-                // setting this label anywhere else changes which branch runs.
-                if(mContext.getResources().getString(R.string.next).equals(titleRightTv.getText().toString())){
+                // The step comes from the flag and not from the visible text, so finding it needs
+                // no string resource and no text comparison.
+                if(!saveStep){
                     //下一步
                     if(StringUtil.isNull(oldPsw)){
                         ToastUtil.showToast(mContext,"旧密码不能为空");
@@ -185,27 +194,22 @@
                     }else{
                         oldPswLl.setVisibility(View.GONE);
                         newPswLl.setVisibility(View.VISIBLE);
-                        // Relabelling the button to "save" makes the next tap take the save branch
-                        // below.
+                        // Setting the flag makes the next tap take the save branch below. The label
+                        // changes along with it to show the user the new step.
+                        saveStep = true;
                         titleRightTv.setText(mContext.getResources().getString(R.string.save));
                     }
-                }else if(mContext.getResources().getString(R.string.save).equals(titleRightTv.getText().toString())){
-                    if(StringUtil.isNull(newPsw)){
-                        ToastUtil.showToast(mContext,"新密码不能为空");
-                    }else if(newPsw.length()!=6){
-                        ToastUtil.showToast(mContext,"请输入新的六位数字密码");
-                    }else{
-                        // With a new password of length six the screen closes.
-                        finish();
-                    }
+                }else{
+                    saveNewPsw();
                 }
                 break;
             case "forgetPwd":
-                if(mContext.getResources().getString(R.string.next).equals(titleRightTv.getText().toString())){
+                if(!saveStep){
                     //下一步
-                    if(StringUtil.isNull(phoneCet.getText().toString())){
+                    String phone = phoneCet.getText().toString();
+                    if(StringUtil.isNull(phone)){
                         ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.register_phone_hint));
-                    }else if(!Validator.isMobile(phoneCet.getText().toString())){
+                    }else if(!Validator.isMobile(phone)){
                         ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.login_phone_format_error));
                     }else if(StringUtil.isNull(verificationCodeCet.getText().toString())){
                         ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.register_verification_code_cet_hint));
@@ -214,32 +218,40 @@
                         // the modifyPwd branch does.
                         verifyPhoneLl.setVisibility(View.GONE);
                         newPswLl.setVisibility(View.VISIBLE);
+                        saveStep = true;
                         titleRightTv.setText(mContext.getResources().getString(R.string.save));
                     }
-                }else if(mContext.getResources().getString(R.string.save).equals(titleRightTv.getText().toString())){
-                    if(StringUtil.isNull(newPsw)){
-                        ToastUtil.showToast(mContext,"新密码不能为空");
-                    }else if(newPsw.length()!=6){
-                        ToastUtil.showToast(mContext,"请输入新的六位数字密码");
-                    }else{
-                        // This has the same six-character rule and the same close as the modifyPwd
-                        // save step.
-                        finish();
-                    }
+                }else{
+                    saveNewPsw();
                 }
                 break;
         }
     }
 
     /**
+     * 保存操作
+     */
+    private void saveNewPsw(){
+        // The second step does not depend on the page type, so both flows end here.
+        if(StringUtil.isNull(newPsw)){
+            ToastUtil.showToast(mContext,"新密码不能为空");
+        }else if(newPsw.length()!=6){
+            ToastUtil.showToast(mContext,"请输入新的六位数字密码");
+        }else{
+            // With a new password of length six the screen closes.
+            finish();
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    private void getVerificationCode(){
+    private void getVerificationCode(String phone){
         // An empty JSON object goes along with the GET request, and the phone number and type
         // travel in the URL instead.
         JsonObject jo = new JsonObject();
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_GET,
-                AppConfig.CUSTOMER_SMS + phoneCet.getText().toString() + "?type=forgetPassword", jo,new ApiHanlder() {
+                AppConfig.CUSTOMER_SMS + phone + "?type=forgetPassword", jo,new ApiHanlder() {
                     @Override
                     public void onSuccess(String code, String message, String data) {
                         // On success the server's message is shown, and onSuccessEmpty below shows
